Once a safe registration info fetch has been handed to an executor, the caller cannot abandon it. If the user leaves the screen while the request is waiting or in flight, the registration still continues on the main thread with the old context and callback. Callers should be able to give up on a fetch from any thread. If it has not started, it should send nothing and trace nothing. If the request is already out, its result is still traced, but the registration must not continue and the callback must not hear from it. Fetches nobody abandons behave as today.

The task carries a `Context` and a `Callback2` from construction through to the end of `run()`. It blocks on the network in between, as the header comment says, and then hands both to a `SafeRegistrationResultTask` posted to the main thread. Nothing between construction and that post asks whether the caller still wants the outcome. All the fields are final and set in the constructor, so there is no state through which a caller could say so either.

That matters more here than in a plain fetch, because the result is not just data. The existing comment says the registration continues on the main thread with the same client, context, source info and callback. If the user has left the screen by then, the next registration step starts against a context that is probably stale, and the callback reports to something that may no longer be there. How badly that ends depends on `SafeRegistrationResultTask`, which I would still have to check, but stopping before it runs is right in any case.

I want a `cancel()` method on the task itself, backed by a single boolean. The flag will usually be written on the main thread and read on the network thread, so it has to be volatile. It only ever goes from false to true, so no lock or atomic type is needed, and calling `cancel()` twice is harmless.

An alternative is to inspect the context, for instance to see whether it is an activity that is finishing, and drop the result automatically. I don't want that: it changes what existing callers get without their asking, and it does nothing for a caller that passes an application context. An explicit call leaves the decision with whoever owns the flow. Aborting the HTTP call itself is also tempting, but it means holding the object that `getRegisterInfo` returns and relying on how `executeSync` reports an aborted call, which I would have to verify first. Letting one small request finish is an acceptable cost.

There are two moments to check. The first is at the top of `run()`, before the tracer is touched. If the task was cancelled while queued in the executor, returning there means no request goes out and no `pk_safe_register_info_request` event is recorded, which is accurate because nothing was requested. The second is just before the result task would run. Checking at posting time would leave a gap: the result could already sit in the main thread's queue when the user backs out. So I post a small `Runnable` that looks at the flag when the main thread reaches it and only then calls `task.run()`. For a `cancel()` made on the main thread this is a firm guarantee, since either the result task has already begun or it never will. From another thread a cancel can still race with a result that is just starting, and the method comment should say so.

Take a caller that cancels on the main thread while the request is blocked, and a response that then arrives successfully. Today there is no such call to make: `handler.post(task)` queues the result task and it runs with `success` true and the old context. With the flag set, the result event is still recorded, the posted `Runnable` sees `cancelled` as true and returns, and neither the registration nor the callback goes further. If the cancel comes before the executor picks the task up, today's `run()` records the request event and proceeds regardless; the new one returns on its first statement.

I deliberately leave the result event alone in the cancelled case. The request really happened and its outcome is real, so recording it keeps request and result events paired. Inventing another `result_id` value for cancellation could surprise whatever consumes these events. The callback stays silent rather than receiving a failure, because the caller is the one who gave up and already knows.

Compatibility is simple. The constructor keeps its signature, and `PasskeyHelper` creates the task inline in its `execute` call without keeping a reference, so that path never sets the flag and still gets its result task on the main thread in the same order. To benefit, a caller has to hold on to the instance, which would be a separate step. The header comment needs to mention the new behaviour, since it describes the flow as matching `PasskeyRegInfoTask` apart from a list of differences.

Tests should pin down four cases. An uncancelled task delivers its result on the main thread exactly once. One cancelled before `run()` records no event and makes no request. One cancelled during the request records its result event but never reaches the callback. One cancelled after posting, with the main looper paused, also stays silent once the looper resumes. That last case is the one a check at posting time would fail.

@@ -2,8 +2,9 @@
  * Fetches registration info for the safe registration path on a background thread, sending the
  * caller's challenge, origin and key parameter. It traces request and result events under the
  * login-register log tag, blocks on executeSync for getRegisterInfo, and posts a
- * SafeRegistrationResultTask to the main thread. The flow matches PasskeyRegInfoTask except for
- * the request fields, the log tag, the event names and the result task posted.
+ * SafeRegistrationResultTask to the main thread, where it is dropped if cancel() was called. The
+ * flow matches PasskeyRegInfoTask except for the request fields, the log tag, the event names, the
+ * result task posted and the ability to be cancelled.
  */
 package account.task;
 
@@ -29,9 +30,16 @@
     public final String keyParam;
     public final Callback2 callback;
     public final Context context;
+    // Set by cancel(), usually on the main thread, and read on the network and main threads. It
+    // never goes back to false.
+    private volatile boolean cancelled;
 
     @Override
     public final void run() {
+        // Cancelled while still queued in the executor: nothing is requested, so nothing is traced.
+        if (this.cancelled) {
+            return;
+        }
         AcTraceManager tracer = AcTraceManager.InstanceHolder.INSTANCE;
         HashMap map = android.support.v4.media.MapStringOutlines.newMapWithTwoEntries(3, "log_tag", "account_login_register", "event_id",
                 "pk_safe_register_info_request");
@@ -60,9 +68,19 @@
         tracer.recordEvent(this.sourceInfo, null, Collections.unmodifiableMap(resultMap));
         AppExecutors.MainThreadExecutor mainThread = AppExecutors.Holder.instance.mainThread;
         // The result task gets the same client, context, source info and callback, so the
-        // registration continues on the main thread with unchanged state.
-        SafeRegistrationResultTask task = new SafeRegistrationResultTask(this.client, success, response, this.callback, this.context, this.sourceInfo);
-        mainThread.handler.post(task);
+        // registration continues on the main thread with unchanged state, unless it was cancelled.
+        final SafeRegistrationResultTask task = new SafeRegistrationResultTask(this.client, success, response, this.callback, this.context, this.sourceInfo);
+        // The flag is read when the main thread gets here, not when posting, so that a cancel()
+        // made while the result is still queued takes effect too.
+        mainThread.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (SafeRegInfoTask.this.cancelled) {
+                    return;
+                }
+                task.run();
+            }
+        });
     }
 
     public SafeRegInfoTask(PasskeyHelper passkeyHelper, AcSourceInfo acSourceInfo, String challenge, String origin, String keyParam, Callback2 callback2, Context context) {
@@ -74,4 +92,17 @@
         this.callback = callback2;
         this.context = context;
     }
+
+    /**
+     * Gives up on this registration. A task that has not started sends no request. A request that
+     * is already out is left to finish and its result is traced, but the registration does not
+     * continue and the callback is not called.
+     *
+     * Can be called from any thread and more than once. Called on the main thread, it is certain
+     * to stop a result that has not begun to run there; from another thread it can race with one
+     * that is just starting.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
 }
